When quick-notation captures are saved to device storage, they are copied into the "快速批注" folder on the first storage path. Nothing tells the system media index about them. Gallery and file-picker apps may not list them until some later rescan, so the user is told the save succeeded but cannot find the images.

The exit-mode capture already gets announced to the media scanner. Files saved from the capture list should be announced the same way, as soon as each one is copied. Files whose copy fails should not be announced. The success or failure message must stay as it is.

There are two places where the presenter writes image files that a user expects to find later. In exit mode, createCaptureFile copies the JPEG into the meeting image directory. It then builds a ScanRequest, puts it into mPending while holding the mConnection lock, and either scans at once or connects so that onMediaScannerConnected runs the queue. saveCaptureFileList copies each file into the "快速批注" folder under the first storage path. It emits only a Boolean and never involves the scanner at all. The cause of the gap is simply that the scanning logic lives inline in the exit-mode branch and nothing else reaches it.

I want one way to queue a path for the scanner that both writers share. The inline block in createCaptureFile already has the right semantics. It takes the lock because the scanner callbacks touch mPending on another thread. It keys by path so onScanCompleted can remove the entry. It reconnects when the connection has dropped. So I lift that block into a private queueMediaScan(String path) method with the same body and call it from both places. I considered calling MediaScannerConnection.scanFile statically, or keeping a second connection for saved files. Either would bypass the pending map that onMediaScannerConnected relies on after a reconnect, and would leave two scanning styles in one class. Sharing the existing queue keeps one lock, one map and one connection.

In saveCaptureFileList the loop currently records a failure with `if (!FileUtils.copyFile(...)) copied = false;`. I turn that into an if/else. A successful copy queues dstFile.getPath(), and a failed copy still only clears copied. The loop still does not stop at the first failure, and the emitted Boolean is computed exactly as before. So the success, failure and error toasts and the progress dialog handling are unchanged. A failed copy may leave a partial or missing destination, and it is deliberately not scanned.

The mime type stays null, as the ScanRequest field comment says it always is for this class. The list can hold whatever files the view put into it, so guessing "image/jpeg" would be wrong in general. Null lets the scanner infer the type from the extension. The call runs inside the Observable.create lambda, which is subscribed on Schedulers.io(). That is the same kind of thread the exit-mode code already queues from, so the locking comment still holds. The class header now says mPending is filled on IO threads rather than on one thread, and notes that saved files are queued too.

One edge case is a save that finishes after dropView has disconnected the scanner. The rest of the chain is bound to DESTROY_VIEW, but the copy work itself can still run. queueMediaScan then sees the connection is not connected and calls connect(). This is the same thing exit mode already does in that situation, so I am not introducing a new behaviour there. Another edge case is saving the same file twice. It maps to the same key in mPending, so the second request replaces the first and onScanCompleted removes it once.

Take a fileList holding a.jpg and b.jpg, with the first storage path being /storage/emulated/0. Today both are copied to /storage/emulated/0/快速批注/a.jpg and .../b.jpg, true is emitted, and mPending stays empty, so nothing is scanned. With the shared queue, both paths are put into mPending and each is scanned immediately if the connection is up. Otherwise connect() is called and onMediaScannerConnected scans both. true is emitted as before. If b.jpg fails to copy, only a.jpg's path is queued and false is emitted, the same result as today.

A test should check that each successful copy produces exactly one queued scan with its destination path. It should check that a failed copy queues nothing while the result still becomes false. It should also check that the exit-mode path still queues the hhyexport copy exactly as before, now through the shared method. onScanCompleted should empty mPending for each scanned path in both flows.

@@ -4,8 +4,9 @@
  * and the user's screen-capture consent to handleActivityResult, which builds the projection that
  * createCaptureFile reads on an IO thread. In share mode the JPEG is uploaded and a QR code URL is
  * shown. In exit mode it is copied into the meeting image directory, queued for the media scanner,
- * and the screen closes. mPending is filled on the IO thread and drained by scanner callbacks, so
- * every access locks on mConnection.
+ * and the screen closes. Files copied by saveCaptureFileList are queued for the scanner as well.
+ * mPending is filled on IO threads and drained by scanner callbacks, so every access locks on
+ * mConnection.
  */
 package com.belvetix.tnsomeeting.ui.notation;
 
@@ -350,18 +351,8 @@
                     emitter.onError(new Throwable());
                     return;
                 }
-                // The copy is queued under the lock. If the scanner is connected it is scanned
-                // now; otherwise connecting triggers onMediaScannerConnected, which runs the
-                // queue.
-                synchronized (mConnection) {
-                    ScanRequest request = new ScanRequest(saveFile.getPath(), null);
-                    mPending.put(request.path, request);
-                    if (mConnection.isConnected()) {
-                        request.exec(mConnection);
-                    } else {
-                        mConnection.connect();
-                    }
-                }
+                // The copy is queued for the media scanner so it shows up in gallery apps.
+                queueMediaScan(saveFile.getPath());
             }
 
             //当前屏幕截图界面的Bitmap已经转换文件成功，退出批注后再点击屏幕截图：create a new bitmap
@@ -500,7 +491,11 @@
                 // one failure makes the result false.
                 for (File f : fileList) {
                     File dstFile = new File(savePath + File.separator + f.getName());
-                    if (!FileUtils.copyFile(f, dstFile, false)) {
+                    if (FileUtils.copyFile(f, dstFile, false)) {
+                        // Each successful copy is queued for the media scanner so it shows up in
+                        // gallery apps; a failed copy is not scanned.
+                        queueMediaScan(dstFile.getPath());
+                    } else {
                         copied = false;
                     }
                 }
@@ -558,6 +553,23 @@
         cancelShareCapture();
     }
 
+    /**
+     * Queues a file for the media scanner under the lock. If the scanner is connected the file is
+     * scanned now; otherwise connecting triggers onMediaScannerConnected, which runs the queue.
+     * Called from IO threads.
+     */
+    private void queueMediaScan(String path) {
+        synchronized (mConnection) {
+            ScanRequest request = new ScanRequest(path, null);
+            mPending.put(request.path, request);
+            if (mConnection.isConnected()) {
+                request.exec(mConnection);
+            } else {
+                mConnection.connect();
+            }
+        }
+    }
+
     @Override
     public void onMediaScannerConnected() {
         // The lock is taken because the IO thread may add requests while this runs. Entries stay
